The delete tests for the manager's set tables only ever follow the confirming path. The helper that answers open windows always picks Delete in the question, so nothing checks what happens when a user closes the question instead. A dismissed question must leave the location set, its data set, its table row and both JavaDB tables in place. The same selection must still delete the set when the user later confirms. The confirming test should also check that deleting one set leaves the other sets, such as the shared one, untouched. Right now a deletion that removed too much would pass.

Today every dialog that opens during a test is handled by act and answer. When answer meets a JOptionPane, it calls setValue("Delete") with no alternative. click and pressEnter pass only a new name, so no test can reach the other outcome of the delete question. The only delete test, deleteRemovesTheSetItsDataSetAndTheirTables, covers the confirming path. It checks that the row count drops by exactly one, that the set's name is gone, that the index no longer holds the set or a data set for it, and that LOCATION_TABLE plus the set's id and DATA_DECIMAL_TABLE plus the data set's id are dropped.

That leaves two gaps. First, the manager could ignore the answer and delete anyway, and no test would notice. That is exactly the kind of mistake a confirmation dialog exists to prevent. Second, the confirming test only looks at the deleted set. A deletion that also removed other rows or sets would still pass the row-count assertion only if it happened to remove exactly one row. A deletion that also removed a different set from the index and the database, while only one row left the table, would pass every check, since they all look only at the chosen set.

So I want the answer to the question to be something each test chooses. The confirming path stays the default, and a new test closes the question instead. The cleanest way is to thread a choice through act and answer, and give click a second form that takes it. The existing click(button, newName) keeps its meaning by delegating with "Delete". That way renameThroughTheEditWindowIsStoredAndShown, renameToTheNameOfAnotherOfTheSameKindIsRefused and the delete test stay exactly as they are. pressEnter calls act directly, so it must pass "Delete" too. Its comment says no edit window is expected, and that stays true.

The choice for "declining" deserves care. The obvious alternative is a second option label such as "Cancel". But I don't know the manager's exact option texts, and guessing one would tie the test to a string it never reads. Setting the pane's value to null does not work either: the dialog JOptionPane creates only hides itself when the new value is neither null nor UNINITIALIZED_VALUE, so the action would hang until the 60-second deadline.

What a person always can do is close the window. A closed option dialog reports CLOSED_OPTION. If the manager uses showOptionDialog, a value that equals none of its options makes it return CLOSED_OPTION. If it uses showConfirmDialog, the Integer value is returned as is. So passing Integer -1, which is JOptionPane.CLOSED_OPTION boxed, both closes the dialog and reads as dismissal whichever of the two the manager probably uses. The parameter is an Object so that both "Delete" and that Integer fit.

The new test imports its own data set, just as the delete test does, so the shared dataSet is never at risk. It selects the set's row, records the row count, and clicks delete with CLOSED_OPTION. Afterwards the row count must be unchanged and the set's name must still have a row. locationSet_GET_BY_NAME must return the very same object, which is a stronger check than mere containment. dataSet_GET_FOR_LOCATIONSET(set, true) must not be empty. Both JavaDB tables must still exist. No progress window should open on this path. If one did, answer would still close it with the yes icon, and the missing deletion would fail the assertions anyway.

Then the same delete button is clicked again with the default answer. The row count must drop by one, the index must no longer hold the set, and both tables must be gone. This second half shows that a dismissed question leaves the table in a usable state. The selection probably survives, because nothing in the model changed. It also cleans up the imported set, so later tests see the same table sizes as before.

The "tables exist or not" check is now needed twice with opposite expectations, and once more in the original test. So I fold the two containsTable calls into a small helper that takes the set, the data set and the expected boolean. In the delete test, assertEquals(false, helper.containsTable(...)) asserts exactly what assertFalse asserted, so no check gets weaker. Only its location moves.

To sharpen the confirming test, I add two assertions after the deletion. The shared dataSet's location set must still have a row in the same table, and the index must still contain it. The table is built from locationSet_GET_ALL, so the shared set is always among its rows. rowOf looks the name up through getName, which stays right even if a rename test renamed the shared set first. That catches a deletion that took the wrong row or took too much.

Take the new test with, say, 12 rows before the click. Today there is no way to express it: a click answers Delete, the count becomes 11, and the set, its data set and both tables are gone. With the new lines, the first click with CLOSED_OPTION must leave the count at 12, rowOf must return the set's row index (at least 0), and containsTable for LOCATION_TABLE plus the id must be true. The following default click must bring the count to 11 and make containsTable false.

In the existing delete test, the count still goes from 12 to 11. It now additionally requires that the shared location set's name still maps to a row index of 0 or more.

The comments need mending where they describe answering. The file header says that in a question act picks Delete, and it must now say it can close the question unanswered. The act javadoc says the question is answered Delete, and it must say it gets the test's choice. The class javadoc should mention the dismissed question. The comment in the delete test, which says act answers with Delete and closes the progress window, remains true because click's default is still Delete.

Edge cases: the deadline logic in act is untouched, so a manager that kept waiting after the dismissed question would still fail with "the manager is still waiting" rather than hang. answer sets the value on every scan while the dialog is showing. Repeating setValue with the same Integer fires no change event, so nothing happens twice. The test should pin down both halves: nothing is deleted when the question is closed, and the same selection is deleted when it is later confirmed.

@@ -2,7 +2,8 @@
  * Drives the manager's set tables through their edit and delete buttons and through the Enter key,
  * much as a user would. The action runs on the event thread, and the test thread polls the open
  * dialogs and answers them. In an edit window it types the new name and submits; in a question it
- * picks Delete; in a finished progress window it clicks the yes icon. The assertions then check
+ * picks Delete, or closes it unanswered when a test declines; in a finished progress window it
+ * clicks the yes icon. The assertions then check
  * the index, the table rows and the JavaDB tables. Before importing the shared data set, the setup
  * first starts the test database. Each test shows its table in the frame field, and that frame is
  * disposed after each test.
@@ -66,6 +67,7 @@
 /**
  * The Manager's Location Set table renames a set through its edit window and deletes it, with its
  * Data Set, through the delete button: each window that opens is answered as a person would.
+ * Closing the delete question instead of answering it must leave the set and its tables in place.
  */
 public class RenameAndDeleteSetTest {
 
@@ -173,11 +175,49 @@
 		assertEquals(-1, rowOf(table, set.getName()));
 		assertFalse(AnnoIndex.getInstance().locationSet_GET_ALL().contains(set));
 		assertTrue(AnnoIndex.getInstance().dataSet_GET_FOR_LOCATIONSET(set, true).isEmpty());
+		// The set's location table and the data set's value table must both be dropped.
+		assertTablesExist(set, ds, false);
+		// The shared data set is another row of the same table and must survive the deletion.
+		assertTrue(rowOf(table, dataSet.getLocationSet().getName()) >= 0);
+		assertTrue(AnnoIndex.getInstance().locationSet_GET_ALL().contains(dataSet.getLocationSet()));
+	}
+
+	@Test
+	public void closingTheDeleteQuestionKeepsTheSetItsDataSetAndTheirTables() throws Exception {
+		// A data set of its own, so the second click below can delete it without touching the
+		// shared dataSet.
+		DataSet ds = TableTestData.importDataSet(dir.getRoot());
+		LocationSet set = ds.getLocationSet();
+		JButton delete = new JButton();
+		LocationSetTable table = tableSelecting(set, delete, new JButton());
+		int rows = table.getRowCount();
+		// CLOSED_OPTION is none of the question's options, so it reads as the window being closed
+		// without an answer.
+		click(delete, null, JOptionPane.CLOSED_OPTION);
+
+		// Nothing is deleted: the row, the indexed object, its data set and both tables remain.
+		assertEquals(rows, table.getRowCount());
+		assertTrue(rowOf(table, set.getName()) >= 0);
+		assertSame(set, AnnoIndex.getInstance().locationSet_GET_BY_NAME(set.getName()));
+		assertFalse(AnnoIndex.getInstance().dataSet_GET_FOR_LOCATIONSET(set, true).isEmpty());
+		assertTablesExist(set, ds, true);
+
+		// The selection is unchanged, so a second click that answers Delete removes the set.
+		click(delete, null);
+		assertEquals(rows - 1, table.getRowCount());
+		assertEquals(-1, rowOf(table, set.getName()));
+		assertFalse(AnnoIndex.getInstance().locationSet_GET_ALL().contains(set));
+		assertTablesExist(set, ds, false);
+	}
+
+	/**
+	 * The set's location table and the data set's value table are named with their ids; both
+	 * exist, or both are dropped, as exist says.
+	 */
+	private static void assertTablesExist(LocationSet set, DataSet ds, boolean exist) throws Exception {
 		JavaDBHelper helper = DatabaseUpdater.getInstance().getHelperIfJavaDB();
-		// The set's location table and the data set's value table are named with their ids, and
-		// both must be dropped.
-		assertFalse(helper.containsTable("LOCATION_TABLE" + set.getUNIQUE_ID()));
-		assertFalse(helper.containsTable("DATA_DECIMAL_TABLE" + ds.getUNIQUE_ID()));
+		assertEquals(exist, helper.containsTable("LOCATION_TABLE" + set.getUNIQUE_ID()));
+		assertEquals(exist, helper.containsTable("DATA_DECIMAL_TABLE" + ds.getUNIQUE_ID()));
 	}
 
 	/** Shows the table with its rows first to last selected. */
@@ -271,20 +311,26 @@
 	private void pressEnter(JTable table) throws Exception {
 		showSelecting(table, 0, 1);
 		// The table's "enter" action is run directly with a null event. No name is passed, because
-		// no edit window is expected.
-		act(() -> table.getActionMap().get("enter").actionPerformed(null), null);
-	}
-
+		// no edit window is expected. A question, should one open, is answered Delete.
+		act(() -> table.getActionMap().get("enter").actionPerformed(null), null, "Delete");
+	}
+
+	/** Clicks the button and answers any question with Delete. */
 	private static void click(JButton button, String newName) throws Exception {
-		act(button::doClick, newName);
+		click(button, newName, "Delete");
+	}
+
+	/** Clicks the button and gives any question the choice as its value. */
+	private static void click(JButton button, String newName, Object choice) throws Exception {
+		act(button::doClick, newName, choice);
 	}
 
 	/**
 	 * Runs the action on the event thread and answers each window it opens until the action
-	 * returns: an edit window gets the new name and is submitted, the question is answered Delete,
-	 * and the finished progress window is closed.
-	 */
-	private static void act(Runnable action, String newName) throws Exception {
+	 * returns: an edit window gets the new name and is submitted, the question gets the choice as
+	 * its value, and the finished progress window is closed.
+	 */
+	private static void act(Runnable action, String newName, Object choice) throws Exception {
 		// The FutureTask lets the test thread see when the action ends and any exception it threw.
 		FutureTask<Void> click = new FutureTask<Void>(action, null);
 		// invokeLater, and not invokeAndWait, because the action may block in a modal dialog that
@@ -301,7 +347,7 @@
 					if (w instanceof JDialog && w.isShowing()) {
 						// The first component of the dialog's content pane decides how the dialog
 						// is answered.
-						answer(((JDialog) w).getContentPane().getComponent(0), newName);
+						answer(((JDialog) w).getContentPane().getComponent(0), newName, choice);
 					}
 				}
 			});
@@ -312,7 +358,7 @@
 		click.get();
 	}
 
-	private static void answer(Component content, String newName) {
+	private static void answer(Component content, String newName, Object choice) {
 		// In an edit window the name text goes into the first text area of its first
 		// TextEditorPanel. When there is no such panel, the window is just submitted.
 		if (content instanceof MenuPanel) {
@@ -322,7 +368,9 @@
 			}
 			((MenuPanel) content).submitButton.doClick();
 		} else if (content instanceof JOptionPane) {
-			((JOptionPane) content).setValue("Delete");
+			// Setting the value closes the question. A value that is none of its options, such as
+			// CLOSED_OPTION, reads as the window being closed unanswered.
+			((JOptionPane) content).setValue(choice);
 		} else if (content instanceof ProgressDialog) {
 			// Only the button showing the yes icon is clicked, matched by identity with the shared
 			// icon.
